When the share-image item layout is missing more than one of its required child views, binding reports only the first missing one. Whoever fixes the layout finds the next gap only after rebuilding and running again. Binding should instead name every missing required view in one exception.

When exactly one view is missing, the message must stay as it is today. Callers that bind an item view get the same binding and the same exception type.

One ordering detail changes. When a required view is missing, that missing-view error now takes priority over a child of the wrong type.

Today `bind` runs four lookups inside a labelled block named `missingId`. Before each lookup it assigns `id`, and the result goes straight into a typed local: `FrameLayout`, `CheckedTextView`, `ShapeableImageView`, `ImageView`. As soon as one of them comes back null, it breaks out of the block. The code after the block then resolves that one `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment states this directly: the lookups happen in order, and bind throws on the first absent child.

The weakness is that the lookups stop early. Suppose a layout change drops both `cbText` and `ivDelete`. The exception names only `cbText`, and `ivDelete` is never even searched for. The developer restores `cbText`, builds again, and only then learns about `ivDelete`. With four required children this costs at most a few extra rounds, but nothing requires stopping after the first failure. The lookups are cheap and have no side effects, so all four can run before anything is decided.

I considered keeping the labelled block and letting each failed check record its id instead of breaking. That leaves a block with nothing to break out of, and the reassigned `id` variable becomes pointless. A flat sequence is clearer. First look up all four children. Then collect the ids of the null ones, in the same order as the lookups. Throw only if that collection is non-empty. A small private helper builds the message. This keeps `bind` readable and puts the wording rules in one place.

The lookup type needs some thought. The current locals are typed, so `findChildViewById` infers the target type and casts at the assignment. A child with the right id but the wrong class therefore throws `ClassCastException` at its own lookup. I want the missing-view report to be complete and to come first. So I look the children up as plain `View` and cast them only when all four are present, in the constructor call, next to the existing `RelativeLayout` cast of the root.

This is the one difference a caller could notice beyond the longer message. Consider a layout where `cbLayout` has the wrong type and `ivDelete` is absent. Today that throws `ClassCastException` at the first lookup. Afterwards it throws the `NullPointerException` naming `ivDelete`. When no view is missing, a wrong-typed child still throws `ClassCastException`, just at the constructor call instead of at its lookup. A wrong root type behaves as before: the cast runs last and throws `ClassCastException`. I rewrite the comment above that cast so it says all four children plus the root are cast there.

The message wording matters because people may search logs for it. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same text as today. With two or more, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I build the joined string with a `StringBuilder` rather than `String.join`, because that API may not be available on every supported platform level. I also keep the `NullPointerException` type so any code that catches it keeps working.

Two examples make the difference concrete. If only `ivDelete` is absent, today the first three lookups pass and the message names `R.id.ivDelete`. Afterwards the collection holds just that id, and the message is identical. If both `cbText` and `ivDelete` are absent, today the message names only `cbText`'s resource. Afterwards it reads "Missing required views with IDs: " followed by the `cbText` name, ", ", and the `ivDelete` name. Each name comes back from `getResourceName` in its usual package-qualified form.

The other requirements are small. `ArrayList` and `List` need imports, which go in their own group after the app's `R` import. The header comment's sentence about throwing on the first absent child becomes false, so I rewrite it. The comments inside `bind` about reassigning `id` and the `ivDelete` example also go, because the code they describe is gone. The example moves into the helper, where the single-id case lives. The `inflate` overloads and the constructor stay as they are. The Kotlin holder that calls `bind(holder.itemView)` on a well-formed item gets the same binding as before.

A test should cover four cases:
- A root containing all four children: `bind` returns a binding whose fields are exactly those views.
- Only `ivDelete` removed: the message equals the current single-view text.
- Both `cbText` and `ivDelete` removed: the plural message lists both names in that order and the exception is still a `NullPointerException`.
- A wrong-typed `cbLayout` together with a missing `ivDelete`: the missing-view exception wins.

An empty collection never reaches the helper, because `bind` only calls it after checking `isEmpty`, so the helper does not need to handle that case.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the item_image_product_share layout: a RelativeLayout root with an image, a
  * delete icon and a check control made of a FrameLayout plus a CheckedTextView. The inflate
- * overloads create the tree unattached and optionally add it to parent. bind finds cbLayout,
- * cbText, iv and ivDelete in that order and throws on the first absent child.
+ * overloads create the tree unattached and optionally add it to parent. bind looks up cbLayout,
+ * cbText, iv and ivDelete in that order and, if any are absent, throws one exception naming all
+ * of them.
  */
 package com.rendalia.nok.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.rendalia.nok.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImageProductShareBinding implements ViewBinding {
     @NonNull
@@ -75,42 +79,52 @@
 
     @NonNull
     public static ItemImageProductShareBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each search, so when a break reaches the throw, it still names
-        // the view that came back null.
-        missingId: {
-            id = R.id.cbLayout;
-            FrameLayout cbLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cbLayout == null) {
-                break missingId;
+        // Every child is looked up before anything throws, so one exception can name all of the
+        // views that came back null instead of only the first.
+        View cbLayout = ViewBindings.findChildViewById(rootView, R.id.cbLayout);
+        View cbText = ViewBindings.findChildViewById(rootView, R.id.cbText);
+        View iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+        View ivDelete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (cbLayout == null) {
+            missingIds.add(R.id.cbLayout);
+        }
+        if (cbText == null) {
+            missingIds.add(R.id.cbText);
+        }
+        if (iv == null) {
+            missingIds.add(R.id.iv);
+        }
+        if (ivDelete == null) {
+            missingIds.add(R.id.ivDelete);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts run last, after all four children resolved; a child or root of another type
+        // throws ClassCastException instead of the missing-view message.
+        return new ItemImageProductShareBinding((RelativeLayout) rootView, (FrameLayout) cbLayout,
+                (CheckedTextView) cbText, (ShapeableImageView) iv, (ImageView) ivDelete);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // Example: with only ivDelete absent, the message names R.id.ivDelete in the single-view
+        // wording.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.cbText;
-            CheckedTextView cbText = ViewBindings.findChildViewById(rootView, id);
-            if (cbText == null) {
-                break missingId;
-            }
-
-            id = R.id.iv;
-            ShapeableImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDelete;
-            ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast runs last, after all four children resolved; a root of
-            // another type throws ClassCastException instead of the missing-view message.
-            return new ItemImageProductShareBinding((RelativeLayout) rootView, cbLayout, cbText, iv,
-                    ivDelete);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Example: with ivDelete absent, the first three lookups pass and the message names
-        // R.id.ivDelete.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
